While the launched script runs, its error output only shows up after its normal output has ended or passed 100 lines. A script that prints a line and keeps running with its output open, or that reports a failure on stderr before finishing stdout, therefore shows no error text in the 5 seconds the launcher waits. A script that writes a lot to stderr first can also stall against the full pipe.

Both streams should be relayed as the lines arrive, each still capped at 100 lines and with the same prefixes. The exit status should be reported once both streams have ended.

Today printLog starts one thread, and that thread does everything in a fixed order. It wraps stdout and stderr in GBK readers. It reads stdout until readLine returns null or the line count passes 100. Only then does it start on stderr, with the same cap. After that it calls waitFor and prints success or error with the command text. The calling thread gives this worker at most 5000 ms through join, then prints the timeout message and calls System.exit(3).

The weakness is that stderr waits for stdout. readLine on stdout blocks until the child writes a line or closes the stream. The child here is meant to keep running after the launcher leaves ("then python is go on"), so it will often hold stdout open well past 5 seconds. In that case the worker never gets to the stderr loop, and the JVM exits without relaying a single error line. Early error output is exactly what an operator wants to see when a launch goes wrong.

There is a second, related problem. If the child writes a lot to stderr before any stdout, the OS pipe buffer for stderr fills up, because nobody is reading it. The child then blocks on its write and never produces the stdout the worker is waiting for. Nothing moves until the 5 s join runs out.

Take a concrete case. A child prints "started" on stdout, then one traceback line on stderr, then sleeps with both streams open. Under the present lines the log shows "@@StartMain @@startPython:started", nothing for the next five seconds, then the timeout message, and the traceback is lost. Under the new lines the log shows the same stdout line and, right away, "@@StartMain @@startPython error:" followed by the traceback text. The timeout message and exit 3 still follow when the 5 s expire.

The fix I want is to read the two streams at the same time, each on its own thread. The worker thread that printLog already starts then only supervises: it joins both readers, then calls waitFor and prints the same success or error line as now. The existing comment that the exit status is reported only if both reads finish stays true as written.

I considered interleaving the two streams in a single thread by polling ready() on each reader. That busy-waits or needs sleeps. ready() also says nothing about whether a full line is available, so readLine could still block on a half-written line. Two blocking reader threads are simpler and match how the file already uses a thread plus join.

The two loops in the current worker are identical apart from the stream and the prefix. I'll fold them into one private helper that builds the GBK reader, starts a thread that prints each line with the given prefix up to the cap, and returns the started thread. The helper builds the InputStreamReader outside the lambda, so the "GBK" lookup can still throw UnsupportedEncodingException. That makes the throws clause on printLog real, instead of the exception being swallowed inside the worker as it is today.

The cap of 100 now appears in one place. I'll make it a named constant so both streams are clearly held to the same limit. The comparison stays lineNum<=MAX_LOG_LINES, and the loop still breaks on the line after the cap. With output lines 1 to 150, stdout still prints "1" through "100" and stops before "101", as it does now. Our test expects the line "@@StartMain @@startPython:100", so it keeps passing.

Output from the two readers now interleaves in arrival order, not stdout first and stderr second. Anyone reading the log will notice that difference, and it is the point of the change. Each println call on System.out is synchronized, so a single relayed line cannot be split by a line from the other stream. The prefixes "@@StartMain @@startPython:" and "@@StartMain @@startPython error:" stay exactly as they are, so anything that greps the log keeps working.

Error handling inside the readers stays quiet, as it is today. Today an IOException in either loop lands in the catch-all of the worker, which sets the interrupt flag and ends without a message. In the new shape, an IOException in one reader ends only that reader, silently. The supervisor's join then returns, and it still reports the exit status, which is a small improvement. An InterruptedException from the joins or from waitFor falls into the existing catch in the supervisor, unchanged. The reader threads do not need to be daemons, because System.exit(3) ends the JVM no matter what they are doing.

Edge cases I checked. If the child exits quickly with no output, both readers see null at once, the supervisor joins both, and it prints the success or error line inside the 5 s window, as before. If one stream passes the cap, that reader stops draining it, just as the single loop stopped today. The child may then block on a full pipe, but only after 100 lines have been relayed, which is no worse than now. The 5 s join, the timeout text and the exit code 3 are not touched.

A test should start a child that writes one line to stderr and then sleeps with stdout open. It should assert that the "error:" line appears in the output, which fails under the present order. The existing check that stdout line 100 is printed should stay, and a check that line 101 is absent would pin the cap. Two imports are needed, IOException for the helper's catch and InputStream for its parameter.

@@ -1,10 +1,15 @@
 package norteDex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 public class StartMain {
+
+    // 每个输出流最多打印的行数
+    private static final int MAX_LOG_LINES = 100;
 
     /**
      * java -jar 要执行的命令,Windows时为windows,反之 为linux
@@ -61,35 +66,22 @@
     }
 
 
+    /**
+     * 同时读取子进程的标准输出和错误输出，各自最多打印MAX_LOG_LINES行，
+     * 两者读完后报告退出状态；最多等待5s后退出JVM，不管已启动进程
+     */
     public static void printLog(Process pro,String pycommand) throws UnsupportedEncodingException {
+
+        // 标准输出与错误输出各用一个线程读取，互不等待，避免一方的管道写满而阻塞子进程
+        //记录输出
+        Thread outReader = startReader(pro.getInputStream(), "@@StartMain @@startPython:");
+        //记录报错信息
+        Thread errorReader = startReader(pro.getErrorStream(), "@@StartMain @@startPython error:");
 
         Thread thread = new Thread(() -> {
             try {
-                //记录输出
-                BufferedReader outLines = new BufferedReader(new InputStreamReader(pro.getInputStream(), "GBK"));
-                BufferedReader errorLines = new BufferedReader(new InputStreamReader(pro.getErrorStream(), "GBK"));
-                String outLine = null;
-                String errorLine = null;
-                int outLineNum = 0;
-                int errorLineNum = 0;
-                // Stdout is read to its end or for at most 100 lines before stderr is read at all.
-                while ((outLine = outLines.readLine()) != null) {
-                    outLineNum++;
-                    if (outLineNum<=100) {
-                        System.out.println("@@StartMain @@startPython:" + outLine);
-                    }else {
-                        break;
-                    }
-                }
-                //记录报错信息
-                while ((errorLine = errorLines.readLine()) != null) {
-                    errorLineNum++;
-                    if (errorLineNum<=100) {
-                        System.out.println("@@StartMain @@startPython error:" + errorLine);
-                    }else {
-                        break;
-                    }
-                }
+                outReader.join();
+                errorReader.join();
 
                 // The exit status is reported only if both reads finish.
                 int result = pro.waitFor();
@@ -119,4 +111,30 @@
 
     }
 
+    /**
+     * 启动一个线程读取子进程的一个输出流，按到达顺序加前缀打印，
+     * 流结束或超过MAX_LOG_LINES行后线程结束
+     */
+    private static Thread startReader(InputStream stream, String prefix) throws UnsupportedEncodingException {
+        BufferedReader lines = new BufferedReader(new InputStreamReader(stream, "GBK"));
+        Thread reader = new Thread(() -> {
+            String line = null;
+            int lineNum = 0;
+            try {
+                while ((line = lines.readLine()) != null) {
+                    lineNum++;
+                    if (lineNum<=MAX_LOG_LINES) {
+                        System.out.println(prefix + line);
+                    }else {
+                        break;
+                    }
+                }
+            } catch (IOException ex) {
+                // 流被关闭或读取失败时结束本线程，不影响另一个流的读取
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
 }
